Every click action in this listener is picked by a bare number, and callers must know which pair of objects belongs to each number. A wrong pairing only fails when the user clicks, as a ClassCastException deep inside the click handler, far from the line that built the listener. The two details host numbers used inside kinds 5 and 6 are also bare numbers. Give every action a readable name and a typed way to create it, and make a wrongly built listener fail at once, with a clear message. Correctly built listeners must behave exactly as they do now.

The listener holds three fields, kind, first and second. onClick runs one large switch on kind. Each branch casts first and second to the types it needs: ContentAdapter with an OptionViewHolder or a TextHolder for kinds 0 and 1, FocusHighlighter with a Filme, Canal or Serie for kinds 2 to 4, ActivityTarget with a Filme or Serie for kinds 5 and 6. Every other kind falls to a default branch that casts first to SearchDialogFragment and second to SharedPreferences. The constructor stores whatever it is given without checking it. Its own javadoc says a mismatch throws ClassCastException.

That contract is real, but it lives only in the casts scattered through onClick. When a caller gets it wrong, nothing fails where the listener is built. The failure comes later, on the main thread, when someone presses a row. The stack trace then points into onClick and not at the line that chose the wrong kind. FocusHighlighter makes this easy to get wrong, because it passes its own kind variable together with whatever item it is binding. A mix-up there between kinds 2, 3 and 4 only shows up on a click.

The numbers themselves are the second part of the problem. A caller writes new MultiClickListener(this, textHolder, 1) and has to know that 1 means a series category row. Inside kinds 5 and 6 the same thing happens one level down: target.kind is compared with 17 and 19, and nothing says that 17 is a film details host and 19 a novela details host.

I want three things, all serving the same contract. First, named public constants for kinds 0 to 6, plus one for the save action. Second, a static factory per action whose parameter types are exactly the types the branch casts to, so the compiler checks a caller who uses one. Third, a check in the constructor that compares first and second against the types the chosen kind expects and throws IllegalArgumentException right away when they do not match. The two host numbers get private constants, because only this class compares them.

I considered moving each branch into its own private method and leaving onClick as a small dispatcher. That would read better. But it would move almost all of onClick and change its indentation, and it would not fix either real problem: a mismatch would still only surface on the click. The constants, the factories and the constructor check go at the problems themselves, and the branch bodies stay untouched. I also considered dropping the public constructor in favour of the factories, but three classes call it today, two of them with literal numbers. It has to stay, with the same argument order.

For the check I give the class two small switches, expectedFirst and expectedSecond, that map a kind to a Class, plus a requireType helper. Their default cases return SearchDialogFragment and SharedPreferences. That mirrors the default branch of onClick: any kind that is not 0 to 6 is still treated as the save action, just as today. The save constant gets the value 7, so it lands in that default. Its comment says plainly that unlisted kinds are handled the same way. I do not narrow the default to that single value. Whatever code builds the save listener today may pass some other number, and it must keep working.

Nulls need care. Today new MultiClickListener(highlighter, null, 2) constructs fine. A click then calls list.onFilmeSelected(null) when the payload is set, and does nothing when it is not. Rejecting null would change that. So requireType only rejects a value that is non-null and not an instance of the expected type. Kinds 0 and 1 would still fail on a null holder when clicked, exactly as before. The check adds no new failure for null.

Here is the main example. Take new MultiClickListener(highlighter, canal, 2). Today it builds, and a later click, when the payload is set, casts canal to Filme and throws ClassCastException inside onClick. With the check, construction throws IllegalArgumentException with the message "kind 2 expects second to be Filme but got" followed by the Canal class name. The click never happens. For the correct call, new MultiClickListener(this, optionHolder, 0) from ContentAdapter, first is a ContentAdapter and second an OptionViewHolder. Both checks pass and onClick runs the same branch under the label KIND_FILM_CATEGORY, which has the value 0.

The known callers all pass matching types. ContentAdapter passes itself with an OptionViewHolder for 0 and a TextHolder for 1. MultiTypeAdapter passes an ActivityTarget with a Filme for 5 and a Serie for 6. FocusHighlighter passes itself with its item. So none of them starts to throw. The one difference a caller can notice is that a wrongly typed call now fails at construction with IllegalArgumentException, not at click time with ClassCastException. The constructor javadoc has to say that.

Some casts stay as they are, because the constructor cannot check them. Kinds 2 and 4 read FocusHighlighter.payload at click time, and kind 3 reads its callback. Those fields can change after construction, so their casts keep their current behaviour. The same goes for target.host in kinds 5 and 6, and for dialog.adapter.contextOrExtra and dialog.holder in the default branch. The comments about those casts stay true, so I leave them alone. Only the constructor javadoc changes.

In onClick the change is just the case labels. Each number is replaced by its constant: 0 to 6 outside, and 17 and 19 inside kinds 5 and 6. The constants keep the same values, so the switch dispatches exactly as before. Because they are static final ints, they are still valid case labels. The header comment gets one sentence pointing readers to the named constants and factories. Its description of what each kind does is unchanged and still accurate.

The factories are named after what they build, for example forFilmCategory(ContentAdapter, OptionViewHolder) and forSaveBlocked(SearchDialogFragment, SharedPreferences). Each one forwards to the constructor with the right constant, so it goes through the same check and is the same listener a caller would get today. Callers can switch to them later. Nothing forces them to.

A test should first pin down that every factory yields the kind constant it names and keeps first and second as given. It should build one wrong pairing per group and expect IllegalArgumentException: a Canal with kind 2, a TextHolder with kind 0, a Filme with kind 6. It should build a null second for kinds 2 and 4 and expect no exception. It should also check that an unlisted kind such as 42 still accepts a SearchDialogFragment with SharedPreferences, and that 42 with a FocusHighlighter as first is rejected. That proves the default still maps to the save action.

@@ -5,7 +5,8 @@
  * Kinds 2 and 4 forward a film or series to a listener stored in FocusHighlighter.payload. Kind 3
  * switches the fullscreen player to another quality of a channel, and kinds 5 and 6 reopen a
  * details screen for a different film or series. Any other kind saves blocked categories from the
- * search dialog.
+ * search dialog. Each kind has a named constant and a factory taking exactly the objects it needs,
+ * and the constructor rejects objects of the wrong type as soon as the listener is built.
  */
 package adapters;
 
@@ -46,23 +47,127 @@
 import java.util.HashSet;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Film category row in ContentAdapter: first is the adapter, second its OptionViewHolder. */
+    public static final int KIND_FILM_CATEGORY = 0;
+    /** Series category row in ContentAdapter: first is the adapter, second its TextHolder. */
+    public static final int KIND_SERIE_CATEGORY = 1;
+    /** Film picked in a FocusHighlighter list: first is the highlighter, second the Filme. */
+    public static final int KIND_FILM_SELECTED = 2;
+    /** Quality entry in the fullscreen player: first is the highlighter, second the Canal. */
+    public static final int KIND_CHANNEL_QUALITY = 3;
+    /** Series picked in a FocusHighlighter list: first is the highlighter, second the Serie. */
+    public static final int KIND_SERIE_SELECTED = 4;
+    /** Related film on a details screen: first is the ActivityTarget, second the Filme. */
+    public static final int KIND_FILM_DETAILS = 5;
+    /** Related series on a details screen: first is the ActivityTarget, second the Serie. */
+    public static final int KIND_SERIE_DETAILS = 6;
+    /**
+     * Save button of the search dialog: first is the SearchDialogFragment, second the
+     * SharedPreferences. Any kind not listed above is handled the same way.
+     */
+    public static final int KIND_SAVE_BLOCKED = 7;
+
+    /** ActivityTarget kind of a film details host; other film hosts are kids details hosts. */
+    private static final int TARGET_FILM_DETAILS = 17;
+    /** ActivityTarget kind of a novela details host; other series hosts are series details hosts. */
+    private static final int TARGET_NOVELA_DETAILS = 19;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The argument order is (first, second, kind); each branch casts both objects to the types it
-     * needs, so a mismatch throws ClassCastException.
+     * The argument order is (first, second, kind). Non-null objects must have the types the kind
+     * expects, or IllegalArgumentException is thrown here instead of a ClassCastException on click.
+     * Null objects are accepted as before.
      */
     public MultiClickListener(Object first, Object second, int kind) {
+        requireType(first, expectedFirst(kind), kind, "first");
+        requireType(second, expectedSecond(kind), kind, "second");
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static MultiClickListener forFilmCategory(ContentAdapter adapter, OptionViewHolder holder) {
+        return new MultiClickListener(adapter, holder, KIND_FILM_CATEGORY);
+    }
+
+    public static MultiClickListener forSerieCategory(ContentAdapter adapter, TextHolder holder) {
+        return new MultiClickListener(adapter, holder, KIND_SERIE_CATEGORY);
+    }
+
+    public static MultiClickListener forFilmSelected(FocusHighlighter highlighter, Filme filme) {
+        return new MultiClickListener(highlighter, filme, KIND_FILM_SELECTED);
+    }
+
+    public static MultiClickListener forChannelQuality(FocusHighlighter highlighter, Canal canal) {
+        return new MultiClickListener(highlighter, canal, KIND_CHANNEL_QUALITY);
+    }
+
+    public static MultiClickListener forSerieSelected(FocusHighlighter highlighter, Serie serie) {
+        return new MultiClickListener(highlighter, serie, KIND_SERIE_SELECTED);
+    }
+
+    public static MultiClickListener forFilmDetails(ActivityTarget target, Filme filme) {
+        return new MultiClickListener(target, filme, KIND_FILM_DETAILS);
+    }
+
+    public static MultiClickListener forSerieDetails(ActivityTarget target, Serie serie) {
+        return new MultiClickListener(target, serie, KIND_SERIE_DETAILS);
+    }
+
+    public static MultiClickListener forSaveBlocked(SearchDialogFragment dialog, SharedPreferences prefs) {
+        return new MultiClickListener(dialog, prefs, KIND_SAVE_BLOCKED);
+    }
+
+    // Mirrors the casts in onClick; the default matches its default branch.
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case KIND_FILM_CATEGORY:
+            case KIND_SERIE_CATEGORY:
+                return ContentAdapter.class;
+            case KIND_FILM_SELECTED:
+            case KIND_CHANNEL_QUALITY:
+            case KIND_SERIE_SELECTED:
+                return FocusHighlighter.class;
+            case KIND_FILM_DETAILS:
+            case KIND_SERIE_DETAILS:
+                return ActivityTarget.class;
+            default:
+                return SearchDialogFragment.class;
+        }
+    }
+
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case KIND_FILM_CATEGORY:
+                return OptionViewHolder.class;
+            case KIND_SERIE_CATEGORY:
+                return TextHolder.class;
+            case KIND_FILM_SELECTED:
+            case KIND_FILM_DETAILS:
+                return Filme.class;
+            case KIND_CHANNEL_QUALITY:
+                return Canal.class;
+            case KIND_SERIE_SELECTED:
+            case KIND_SERIE_DETAILS:
+                return Serie.class;
+            default:
+                return SharedPreferences.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_FILM_CATEGORY: {
                 ContentAdapter adapter = (ContentAdapter) first;
                 OptionViewHolder vh = (OptionViewHolder) second;
                 int pos = vh.getAdapterPosition();
@@ -91,7 +196,7 @@
                 adapter.setSelectedPosition(pos);
                 break;
             }
-            case 1: {
+            case KIND_SERIE_CATEGORY: {
                 ContentAdapter adapter = (ContentAdapter) first;
                 TextHolder vh = (TextHolder) second;
                 int pos = vh.getAdapterPosition();
@@ -113,7 +218,7 @@
                 adapter.setSelectedPosition(pos);
                 break;
             }
-            case 2: {
+            case KIND_FILM_SELECTED: {
                 // payload must hold a FilmListener here; when it is null, the click does nothing.
                 FilmListener list = (FilmListener) ((FocusHighlighter) first).payload;
                 if (list != null) {
@@ -121,7 +226,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_CHANNEL_QUALITY: {
                 FullscreenListeners holder = (FullscreenListeners) ((FocusHighlighter) first).callback;
                 FullscreenPlayerActivity activity = holder.activity;
                 Canal novoCanal = (Canal) second;
@@ -149,14 +254,14 @@
                 activity.updateChannelInfo(novoCanal);
                 break;
             }
-            case 4: {
+            case KIND_SERIE_SELECTED: {
                 SerieListener list = (SerieListener) ((FocusHighlighter) first).payload;
                 if (list != null) {
                     list.onSerieSelected((Serie) second);
                 }
                 break;
             }
-            case 5: {
+            case KIND_FILM_DETAILS: {
                 Filme filme = (Filme) second;
                 ActivityTarget target = (ActivityTarget) first;
                 
@@ -164,7 +269,7 @@
                 // details host; a host of the wrong type throws ClassCastException.
                 switch (target.kind) {
                     
-                    case 17: {
+                    case TARGET_FILM_DETAILS: {
                         DetalhesFilmeActivity activity = (DetalhesFilmeActivity) target.host;
                         Intent intent = new Intent(activity, DetalhesFilmeActivity.class);
                         intent.putExtra("extra_filme", filme);
@@ -189,13 +294,13 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_SERIE_DETAILS: {
                 Serie serie = (Serie) second;
                 ActivityTarget target = (ActivityTarget) first;
                 
                 switch (target.kind) {
                     
-                    case 19: {
+                    case TARGET_NOVELA_DETAILS: {
                         DetalhesNovelaActivity activity = (DetalhesNovelaActivity) target.host;
                         Intent intent = new Intent(activity, DetalhesNovelaActivity.class);
                         intent.putExtra("extra_novela", serie);
